The refusal test for the blink dagger packs three refusals into one method and only checks what the player hears after the first. If the floor behind the target is missing or the landing spot is filled, the dagger could refuse silently, or turn the player toward the target before giving up, and the test would still pass. The out-of-reach case is also only ever tried next to a dead target. Each way of refusing should be its own case. Each should prove that the player stays put and keeps its facing, and that the fail sound plays.

The test for refusals today runs as one sequence. It kills the target at z 6.5, puts a second entity at z 36, and calls use expecting field_5814 and START with no wear, and it checks that world.sounds holds the fail sound. Then it revives the target, removes the floor block at (0, 63, 4) and calls use again. Then it restores that block, puts a block at (0, 65, 4) and calls use a third time. The use helper checks only the result, the printed position and the wear. So for the second and third refusals nothing checks the sound, and nothing checks the facing in any of the three.

That leaves two real holes. A dagger that finds the gap or the filled spot and returns a failure without playing field_14701 passes the test, though the player gets no cue that the blink failed. A dagger that turns the player toward its target first and then finds it cannot land also passes, because the position is still START and the wear is still 0.

The turning case is worth working through with numbers, because yaw alone would not catch it. Every target here lies straight along +z, and the first blink test already shows that facing that way means a yaw of 0. If the player probably starts at yaw 0, a stray turn leaves yaw where it was. Pitch is different. Seen from the start position, the eyes are at 65.53 and the target's middle is at 64.9, so the look is 0.63 down over 6 blocks. That is a pitch of about atan(0.105), roughly 6 degrees. Under the present lines the floor-gap case with such a turn still returns field_5814 and "(0.5, 64.0, 0.5)" with wear 0, and it passes. Under the new lines it fails, because the pitch no longer matches the value it had before the use.

I want one helper that states what a refusal means, so every refusing test asserts the same things. It is called refuse. It reads player.yaw, player.pitch and the size of world.sounds, then delegates to use with field_5814, START and 0. Afterwards it asserts that yaw and pitch are what they were, and that the sounds added during this use are exactly one field_14701. Holding the values as doubles works whether the stub stores them as float or double. A float widens exactly, and assertEquals with two doubles then demands an exact match, which is right: a refusal should not touch the angles at all. Capturing the start values, rather than asserting zero, keeps the helper free of any assumption about how the stub initialises a player.

Taking a slice of world.sounds from the recorded size, instead of comparing the whole list, keeps the helper honest if a test ever calls it after another use. Each refusing test below calls it once on a fresh world, so the slice is the whole list there, but the helper should not depend on that.

With the helper in place, the combined method splits into four tests, each with one reason to refuse. The first keeps the original scene: a dead entity at 6.5 and a living one at 36. The comment that the dead one is passed over and the far one is out of reach stays with it, so it still pins that the dagger does not fall back to a target it cannot reach. The second puts only a living entity at 36 and expects a refusal. Today reach is tested only behind a dead target, and a dagger that refuses whenever the closest entity is dead, without ever measuring distance, would pass that. The third puts a living target at 6.5 and removes the floor at z 4. The fourth keeps the floor and adds the block at y 65, with the comment about the 1.8-tall player kept beside it.

Splitting also ends the state that leaks between the steps today. The entity at z 36 hangs around for the floor and landing cases even though it has nothing to do with them. The floor block is removed and put back by hand, and a mistake there would quietly change what the later step is testing. JUnit builds a new instance per test and scene lays the floor again, so each case now starts from the same ground.

I considered leaving the sequence as it is and adding sound and pitch asserts after each step. That would work, but the asserts would have to compare growing lists of one, two and three fail sounds. A failure in the third step would also be reported under a name that covers every refusal at once. Separate tests with descriptive names say which guard broke.

I also considered turning the player away, say to yaw 30, before the refusing uses, so that a stray turn would show in yaw as well. I rejected it. If the dagger picks targets by the player's view, turning away could cause the refusal on its own, and the floor-gap and blocked-spot tests would no longer prove anything about the floor or the spot. Pitch already catches a premature turn in these scenes, so the player keeps its start facing.

The client-side test has a smaller form of the same gap. It expects field_5812 with START, wear 0 and no sounds, but "does nothing" should include the facing too. A client that rotates the player toward the entity at 6.5 would move pitch by the same 6 degrees or so and go unnoticed. It gets the same pitch capture and check. It is not a refusal, since the result is success, so it does not use the new helper.

The class comment at the top says tests call use, which asserts the result, position and wear. That stays true, but it should now mention refuse and what it adds, so a reader knows refusing tests go through it. No names that other code relies on change. START, entityAt and use keep their signatures, and nothing outside this test class refers to them anyway.

If the dagger today does play the fail sound in every refusal path and never turns before landing, all four tests pass unchanged in behaviour. If it skips the sound for the floor or landing checks, the new tests show exactly which path does.

@@ -2,7 +2,8 @@
  * Checks the blink dagger against the stub game. The mod loads once, and before each test a fresh
  * world gets a floor under z 0 to 39 at y 63, with the player standing at (0.5, 64, 0.5) holding a
  * new dagger. Tests add entities with entityAt, then call use, which asserts the result, the
- * position and the wear together.
+ * position and the wear together, or refuse, which also asserts that the player kept its facing
+ * and heard the fail sound.
  */
 package brabetec;
 
@@ -53,6 +54,20 @@
         assertEquals(wear, player.hands[0].damage);
     }
 
+    /**
+     * A refusal must leave the player where it stood and facing where it faced, take no wear and
+     * tell the player with exactly one fail sound.
+     */
+    void refuse() {
+        double yaw = player.yaw;
+        double pitch = player.pitch;
+        int sounds = world.sounds.size();
+        use(field_5814, START, 0);
+        assertEquals(yaw, player.yaw);
+        assertEquals(pitch, player.pitch);
+        assertEquals(List.of(class_3417.field_14701), world.sounds.subList(sounds, world.sounds.size()));
+    }
+
     @Test
     void loadRegistersTheDagger() {
         class_1792.class_1793 settings = class_7923.field_41178.entries.get(class_2960.method_60655(BlinkDagger.MOD_ID, "brabetec")).settings;
@@ -90,28 +105,42 @@
     }
 
     @Test
-    void refusesWithoutALivingTargetInRangeOrASafeSpotBehindIt() {
-        class_1309 target = entityAt(6.5);
-        target.alive = false;
+    void refusesWhenTheOnlyTargetInReachIsDead() {
         // The dead target is passed over and the one at z 36 is expected to be out of reach, so
-        // the fail sound plays.
+        // nothing is left to blink to.
+        entityAt(6.5).alive = false;
         entityAt(36);
-        use(field_5814, START, 0);
-        assertEquals(List.of(class_3417.field_14701), world.sounds);
-        target.alive = true;
+        refuse();
+    }
+
+    @Test
+    void refusesALivingTargetOutOfReach() {
+        entityAt(36);
+        refuse();
+    }
+
+    @Test
+    void refusesWithoutFloorBehindTheTarget() {
+        entityAt(6.5);
         world.solidBlocks.remove(new class_2338(0, 63, 4));
-        use(field_5814, START, 0);
-        world.solidBlocks.add(new class_2338(0, 63, 4));
+        refuse();
+    }
+
+    @Test
+    void refusesWhenTheLandingSpotIsFilled() {
+        entityAt(6.5);
         // A player at y 64 is 1.8 tall, so this block at y 65 fills the landing spot.
         world.solidBlocks.add(new class_2338(0, 65, 4));
-        use(field_5814, START, 0);
+        refuse();
     }
 
     @Test
     void clientSideUseSucceedsAndDoesNothing() {
         world.field_9236 = true;
         entityAt(6.5);
+        double pitch = player.pitch;
         use(field_5812, START, 0);
+        assertEquals(pitch, player.pitch);
         assertEquals(List.of(), world.sounds);
     }
 
